The popup menu can only hold rows that are always clickable. A screen that wants to show an entry but make it unavailable for now has two options today. It can leave the entry out, which shifts the positions its click listener relies on. Or it can keep the entry and ignore the click itself, which still looks tappable. The menu should let the owner mark a single row as unavailable and turn it back on later, even while the popup is open. Such a row stays in place, is drawn in its disabled state, and its taps are not reported.

Today the popup is a ListView backed by a private BaseAdapter that reads the items list directly. getCount returns items.size(), getItem and getView read items.get(position), and getItemId returns the position itself. addItems appends each string, and the header comment promises the click listener that the position it receives is the index into items. Nothing in the adapter says whether a row may be chosen, so every row is selectable. BaseAdapter's default isEnabled answers true for all of them.

The gap follows from that. The owning activities build their menus once, from a fixed array of strings, and react to clicks by position. MainAdminActivity, for example, adds an about entry and an exit entry. If one of those actions is not available at a given moment, the caller cannot express that through the menu. Removing the item is not possible, and it would also move later positions, which would break the position-based dispatch in the listener. The only remaining route is to filter clicks in every listener, and the row would still look active.

Android already has the hook for this. BaseAdapter lets an adapter override isEnabled(int) and areAllItemsEnabled(). The list view asks the adapter before it turns a tap into an item click, and a position whose isEnabled is false does not reach the OnItemClickListener. So the natural shape is per-row enabled state that lives beside the items, is reported through those two adapter methods, and is reflected on the row views. The other option would be a wrapper around the listener that drops clicks on certain positions. That keeps the row looking live and fights the list view instead of using it, so I prefer the adapter route.

For storage I keep a second list, enabledStates, with one Boolean per entry in items at the same index. addItems appends Boolean.TRUE next to every string it appends, so the two lists always have the same length. Everything added through the existing call starts enabled, exactly as today. A set of disabled positions would also work, but a parallel list keeps the "same index as items" rule obvious. It also means an index that was never added fails the same way for both lists. The constructor creates it with the same initial capacity of 5, and I widen the capacity comment to cover both lists.

The public surface is setItemEnabled(int position, boolean enabled) and a matching isItemEnabled(int position). The setter stores the flag and then calls notifyDataSetChanged on the adapter, so a popup that is already showing redraws its rows and starts answering the new state at once. To make that call possible, the constructor has to keep a reference to the adapter it creates. Today it passes a fresh new MenuAdapter() straight into listView.setAdapter, so I hold it in a field and pass the field instead. Nothing about setOnItemClickListener, show or dismiss changes.

In the adapter, isEnabled(position) returns the stored flag. areAllItemsEnabled returns true only when enabledStates contains no Boolean.FALSE. When every row is enabled, which is the case for every menu built today, it stays true, as the BaseAdapter default is. So the list view takes the same paths it takes now unless a caller actually disables something.

The row view needs to show the state too. In getView I set the label's enabled flag and the row view's enabled flag from enabledStates.get(position) every time a row is bound. The same method already reuses convertView through the ViewHolder tag, so a recycled view may come from a row in the opposite state. The flag therefore has to be written on every bind, not only when the view is inflated. How a disabled label finally looks depends on the text color in the item layout, which probably has the platform's default state-aware color. If that layout fixes a single color, the row will still refuse clicks but will not dim.

Out-of-range positions are left to the list. enabledStates.set and get throw IndexOutOfBoundsException for an index that addItems never produced. I document that on the setter rather than swallowing it, because silently ignoring a wrong index would hide a mismatch between the caller's idea of its menu and the real rows.

Take the admin menu as a worked example, with the two items about and exit. Under the present lines, getCount is 2, both rows are clickable, and a tap on the second row reaches the listener with position 1. Under the new lines, after addItems the flags are true and true, areAllItemsEnabled is true, and the behaviour is identical. After setItemEnabled(1, false), isEnabled(1) is false and areAllItemsEnabled is false. The second row is still listed at position 1 and drawn disabled, and a tap on it is not delivered. A tap on the first row still arrives with position 0. setItemEnabled(1, true) restores the original state. setItemEnabled(2, false) throws, because there are only two entries.

The header comment currently says clicks go to the listener and the position is the index into items. That stays true, but it is no longer the whole story. I extend it to say that rows can be disabled, that a disabled row is drawn in its disabled state and its clicks are not reported, and that the other rows keep their indexes. That last point is the reason callers can rely on position-based dispatch at all.

Callers are unaffected. The constructor signature, addItems, setOnItemClickListener, show and dismiss keep their signatures and behaviour. Both activities only construct, add items, set a listener, show and dismiss, and with every flag true the adapter answers exactly what it answers now. The new methods are purely additive.

A test should build a menu with two or three items and check several things. isItemEnabled is true for all of them after addItems. Disabling one changes the adapter's isEnabled for that position only, and areAllItemsEnabled turns false. Re-enabling it brings areAllItemsEnabled back to true. An out-of-range index throws IndexOutOfBoundsException. With a shown popup, a performed click on a disabled row should not reach the listener. Binding a disabled row into a view recycled from an enabled row, and the reverse, should leave the label's enabled flag matching the row it now shows.

@@ -2,7 +2,9 @@
  * Wraps a PopupWindow that holds a ListView of text items. addItems fills it, and show drops it
  * below an anchor view. The inner adapter reads the same items list directly, so items added
  * before show appear as rows. Clicks go to the listener given to setOnItemClickListener, and the
- * click position is the index into items.
+ * click position is the index into items. A row can be disabled with setItemEnabled; a disabled
+ * row is drawn in its disabled state and its clicks are not reported, while the other rows keep
+ * their indexes.
  */
 package com.caldatec;
 
@@ -24,14 +26,19 @@
 	private Context context;
 	private ArrayList<String> items;
 	private ListView listView;
+	// One flag per entry in items, at the same index; true means the row can be clicked.
+	private ArrayList<Boolean> enabledStates;
+	private MenuAdapter adapter;
 
 	public MenuPopup(Context aContext) {
 		context = aContext;
-		// 5 is only the initial capacity, and the list grows past it as items are added.
+		// 5 is only the initial capacity, and the lists grow past it as items are added.
 		items = new ArrayList<>(5);
+		enabledStates = new ArrayList<>(5);
 		View groupPop = LayoutInflater.from(context).inflate(R.layout.top_popmenu, null);
 		listView = (ListView) groupPop.findViewById(R.id.poplistView);
-		listView.setAdapter(new MenuAdapter());
+		adapter = new MenuAdapter();
+		listView.setAdapter(adapter);
 		listView.setFocusableInTouchMode(true);
 		listView.setFocusable(true);
 
@@ -48,7 +55,24 @@
 	public void addItems(String[] menuItems) {
 		for (String item : menuItems) {
 			items.add(item);
+			enabledStates.add(Boolean.TRUE);
 		}
+	}
+
+	/**
+	 * Enables or disables the row at the given index into items. A disabled row stays in the
+	 * list, so the positions of the rows after it do not change, but clicks on it are not passed
+	 * to the listener. The change is applied at once, also while the popup is showing.
+	 *
+	 * @throws IndexOutOfBoundsException if position is not the index of an added item
+	 */
+	public void setItemEnabled(int position, boolean enabled) {
+		enabledStates.set(position, enabled);
+		adapter.notifyDataSetChanged();
+	}
+
+	public boolean isItemEnabled(int position) {
+		return enabledStates.get(position);
 	}
 
 	/**
@@ -86,6 +110,16 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			return !enabledStates.contains(Boolean.FALSE);
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			return enabledStates.get(position);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 		   ViewHolder holder = null;
 		   // A new row view is inflated only when there is no recycled one. Recycled rows reuse
@@ -100,6 +134,10 @@
 		   }
 
 		   holder.label.setText(items.get(position));
+		   // A recycled row may come from a row in the other state, so the state is set every time.
+		   boolean enabled = enabledStates.get(position);
+		   holder.label.setEnabled(enabled);
+		   convertView.setEnabled(enabled);
 
 		   return convertView;
 		}
